The three setters that accept null (setData, setOrderData and setTicketData) hide a simple loop behind a redundant emptiness check and index arithmetic. They should read as one plain pass over the items, with the same rows in the same order and null still accepted.

Each of setData, setOrderData and setTicketData clears the children and then guards its loop with `list != null && list.size() != 0`. Inside, it walks an index from 0 to `size()` and calls `get(i)` to build each row. The `size() != 0` half of the guard adds nothing, because an index loop over an empty list runs zero times anyway. The index exists only to fetch the element, so each method carries two lines of noise around the one line that matters: the `comboInfoView.setData(...)` call for that item type.

I want to keep the null check, since the class comment and the Javadoc both promise that null leaves no rows. I will replace the rest with an enhanced for loop over the typed element. One shared generic helper for all three setters looks tempting, but each one calls a different `setData` overload on the row view, and that overload is chosen at compile time from the element's static type. A generic helper would need a callback per type and would end up longer than what it replaces. The loop variable is declared with the same type that `get(i)` returns today, so each call still resolves to the same overload. The numbered `setTicketData` variants are documented as requiring a non-null list, so I leave them alone.

Behaviour does not change. With null, both the old and the new guard skip the loop and the view has no rows. With an empty list, the old code stops at the size check, and the new loop simply runs zero times. Either way `removeAllViews()` has already cleared the view. With a two-item list, both versions add two rows in list order, each built and filled before `addView`. The only difference is that the loop now walks the list with an iterator instead of `get(i)`, which gives the same order for any ordinary list. The existing caller passing `combo` to setData and the caller passing `ids` to setOrderData keep compiling and get the same rows.

A test should cover null, an empty list and a multi-item list for each of the three setters. It should check the child count and that the children appear in the list's order.

@@ -90,10 +90,10 @@
      */
     public void setData(List<ComboResponse.ComboData.ComboItem> comboList) {
         removeAllViews();
-        if (comboList != null && comboList.size() != 0) {
-            for (int i = 0; i < comboList.size(); ++i) {
+        if (comboList != null) {
+            for (ComboResponse.ComboData.ComboItem item : comboList) {
                 OfflineGoodsDetailComboInfoView comboInfoView = new OfflineGoodsDetailComboInfoView(getContext());
-                comboInfoView.setData(comboList.get(i));
+                comboInfoView.setData(item);
                 addView(comboInfoView);
             }
         }
@@ -101,10 +101,10 @@
 
     public void setOrderData(List<OfflineOrderDetailResponse.ComboInfo.ComboItem> comboList) {
         removeAllViews();
-        if (comboList != null && comboList.size() != 0) {
-            for (int i = 0; i < comboList.size(); ++i) {
+        if (comboList != null) {
+            for (OfflineOrderDetailResponse.ComboInfo.ComboItem item : comboList) {
                 OfflineGoodsDetailComboInfoView comboInfoView = new OfflineGoodsDetailComboInfoView(getContext());
-                comboInfoView.setData(comboList.get(i));
+                comboInfoView.setData(item);
                 addView(comboInfoView);
             }
         }
@@ -113,11 +113,11 @@
     public void setTicketData(List<ProductDetailResponse.ProductSku.SkuItem> skuList) {
 
         removeAllViews();
-        if (skuList != null && skuList.size() != 0) {
+        if (skuList != null) {
 
-            for (int i = 0; i < skuList.size(); ++i) {
+            for (ProductDetailResponse.ProductSku.SkuItem item : skuList) {
                 OfflineGoodsDetailComboInfoView comboInfoView = new OfflineGoodsDetailComboInfoView(getContext());
-                comboInfoView.setData(skuList.get(i));
+                comboInfoView.setData(item);
                 addView(comboInfoView);
             }
         }
